When a channel-endpoint update request is missing both the identifier and the body, the error names only the identifier. The caller fixes that and then hits a second failure for the body. Builder users also get a message that reads as if they called the constructor. I want one failure that names every missing required field. When the request comes from the builder, the message should say the fields were never set on the builder.

The constructor validates its two required arguments one after the other, each with its own `Optional.ofNullable(...).orElseThrow(...)`. Its comment admits the consequence: because identifier is checked before body, a request with both null reports only the identifier. The builder's `build()` adds no validation of its own. Its `build()` passes whatever it holds straight to the constructor, so an unset field shows up as "identifier cannot be null" or "body cannot be null". That wording fits a direct constructor call, but for someone chaining builder methods the real cause is a setter they never called.

I'll check both fields before throwing and build one message that names whatever is missing. A small private static helper returns "identifier", "body" or "identifier and body". The constructor appends " cannot be null" to it. A single missing field therefore produces exactly the text it does today, and only the both-missing case reads differently. `build()` does its own check first and uses the same helper with " must be set on the builder before build()". The helper is static on the outer class, so the static nested `Builder` can call it. I could make the builder throw `IllegalStateException`, which is arguably the more accurate type for an incomplete builder. But the builder's own doc promises `IllegalArgumentException`, and the async request builder that wraps this one probably relies on that, so the type stays.

Examples. With the constructor given a null identifier and a null body, the current lines throw "identifier cannot be null". The new lines throw "identifier and body cannot be null". With a builder where only `body(...)` was called, `build()` currently throws "identifier cannot be null" from the constructor. It will instead throw "identifier must be set on the builder before build()". A builder with nothing set will report "identifier and body must be set on the builder before build()". A constructor call that is missing only the body still gets "body cannot be null".

Edge cases are few. `idempotencyKey` stays optional and is stored as given, null or not. The setters `identifier(...)` and `body(...)` still reject null immediately through `Utils.checkNotNull`, so the builder check only catches fields that were never set. Once both checks pass, the fields are assigned directly and the `Optional` wrappers are no longer needed. I'll leave the `Optional` import alone because an unused import still compiles. The comment about identifier being checked first becomes false and gets rewritten, and so does the builder's doc comment about where `build()` fails.

Tests should cover each of the three missing-field combinations for both the constructor and `build()`, asserting the exception type and the exact message. The single-missing constructor messages must match the current text exactly.

@@ -40,14 +40,23 @@
             @Nonnull String identifier,
             @Nullable String idempotencyKey,
             @Nonnull UpdateChannelEndpointRequestDto body) {
-        // Because identifier is checked before body, a request with both null reports only the
-        // identifier.
-        this.identifier = Optional.ofNullable(identifier)
-                .orElseThrow(() -> new IllegalArgumentException("identifier cannot be null"));
+        // Both required fields are checked before failing, so a request with both null names
+        // both of them in one message.
+        if (identifier == null || body == null) {
+            throw new IllegalArgumentException(
+                    missingFields(identifier == null, body == null) + " cannot be null");
+        }
+        this.identifier = identifier;
         // The key is optional; a null key is stored as is.
         this.idempotencyKey = idempotencyKey;
-        this.body = Optional.ofNullable(body)
-                .orElseThrow(() -> new IllegalArgumentException("body cannot be null"));
+        this.body = body;
+    }
+
+    private static String missingFields(boolean identifierMissing, boolean bodyMissing) {
+        if (identifierMissing && bodyMissing) {
+            return "identifier and body";
+        }
+        return identifierMissing ? "identifier" : "body";
     }
 
     public static Builder builder() {
@@ -80,10 +89,15 @@
         }
 
         /**
-         * An identifier or body left unset reaches the constructor as null, so build() fails with
-         * IllegalArgumentException. The idempotency key may stay null.
+         * If the identifier or body was never set, build() fails with IllegalArgumentException
+         * naming every unset required field. The idempotency key may stay null.
          */
         public ChannelEndpointsControllerUpdateChannelEndpointRequest build() {
+            if (identifier == null || body == null) {
+                throw new IllegalArgumentException(
+                        missingFields(identifier == null, body == null)
+                                + " must be set on the builder before build()");
+            }
             return new ChannelEndpointsControllerUpdateChannelEndpointRequest(identifier, idempotencyKey, body);
         }
     }
